The three error-state methods that switch the list area to the bad-network, empty and error pages are nearly identical. Each shows its page, registers an almost identical transport and finishes refresh and load. The two event handlers also repeat the same current-activity check, alongside an instanceof test on an argument that already has that type. On top of this, an empty result in showData finishes refresh and load twice in a row. Please consolidate the page-switching code so that each page switch follows one path and finishes refresh and load exactly once. The pages shown must stay the same.

Today showBadNetView, showEmptyView and showErrorView each contain the same eight-line shape. First, loadService.showCallback is called with the page's callback class. Next, loadService.setCallBack is called with the same class and an anonymous Transport whose order method looks up a single view by id and stores it in a local. Last, finishRefreshAndLoad runs. Only two things differ between the three: the callback class (BadNetCallback, EmptyCallback, ErrorCallback) and the id being looked up (tv_retry, ll_content, tv_error_retry). Any future change to how a state page is shown would have to be made in three places and kept in step by hand.

I want one private method, showStatePage, that takes the callback class and the view id and performs that sequence. Each public show*View method then becomes a single call with its own pair of values. The transport keeps doing the same id lookup, now through the captured viewId, so the transport each page receives behaves as before. I am keeping the lookup rather than dropping it. Dropping it is a separate decision from removing duplication, and the lookup is probably where retry wiring is meant to go.

I considered passing a whole Transport into the helper so that initView's loading setup could share it too. But initView registers the loading transport after showing the page, does not finish refresh, and its transport does real work. Forcing it through the same helper would mean either a flag or splitting the finish step back out. That would bring back the duplication I am trying to remove. The three error-state pages are the real repetition, so the helper is scoped to them.

The parameter is a raw Class, because the file uses LoadService raw and already passes class literals straight into showCallback and setCallBack. That matches the existing style without adding an import for the callback base type. The raw type compiles through unchecked conversion, and every call site passes one of the three callback classes it passed before.

The second piece is showData. For a null or zero-size list it goes through the emptyViewType switch into showEmptyView, which already ends with finishRefreshAndLoad, and then showData calls finishRefreshAndLoad again after the if. So an empty result runs refreshLayout.n(100) and refreshLayout.k() twice back to back. A non-empty result runs them once. I am moving the trailing finishRefreshAndLoad into the else branch, after loadService.showSuccess. Take an empty list: today it produces the empty page with the pair of refresh-layout calls run twice. Afterwards it produces the empty page with the pair run once. Take a list of three items: today setListData, showSuccess, then one finish. Afterwards it is exactly the same sequence. Null behaves like the empty list in both versions, because the condition is unchanged. The comment on finishRefreshAndLoad says it is called at the end of showData and of each show*View method, which will no longer be literally true. I will reword it to say it runs once per page switch, through showStatePage or through showData's content branch.

The third piece is the two EventBus subscribers. Both test getContext() == MyApp.getInstance().getCurrentActivity() and then event instanceof RefreshEvent or LoginEvent, where event is declared with that exact type. The instanceof test can only be false for a null argument, and EventBus probably never delivers null to a subscriber, so the test adds nothing. I am pulling the context comparison into isHostedByCurrentActivity and dropping the redundant instanceof. A RefreshEvent posted while this view sits in the current activity still shows the bad-network page. One posted while the view sits in a background activity is still ignored, because the comparison is the same expression.

Callers are unaffected in what they can reach. Every public method keeps its name and signature: showData, setData, the show*View methods, setupLinearPaging and the rest. Activities that call setData, setRefreshEnabled or setupPaging get the same pages. The one observable difference is the single finish on an empty result. A test should check that showData with an empty list and with null both land on EmptyCallback. It should check that showData with a non-empty list lands on success after setListData. It should also check that each show*View method shows its own callback class. Where the refresh layout can be observed, it should pin down that an empty result finishes refresh once.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Called at the end of showData and of each show*View method, so every page switch also runs
-     * these two calls on the refresh layout.
+     * Called once per page switch: by showStatePage for the show*View methods and by showData after
+     * it shows the content page, so every page switch also runs these two calls on the refresh layout.
      */
     public void finishRefreshAndLoad() {
         refreshLayout.n(100);
@@ -233,39 +233,33 @@
      * subscriber.
      */
     public void showBadNetView() {
-        loadService.showCallback(BadNetCallback.class);
-        loadService.setCallBack(BadNetCallback.class, new Transport() {
+        showStatePage(BadNetCallback.class, R.id.tv_retry);
+    }
+
+    /**
+     * Shown by showData when the list is null or empty.
+     */
+    public void showEmptyView() {
+        showStatePage(EmptyCallback.class, R.id.ll_content);
+    }
+
+    /**
+     * Also reached from the LoginEvent subscriber.
+     */
+    public void showErrorView() {
+        showStatePage(ErrorCallback.class, R.id.tv_error_retry);
+    }
+
+    /**
+     * Shared by the show*View methods: shows the given page, registers a transport that looks up
+     * viewId in it, then finishes refresh and load.
+     */
+    private void showStatePage(Class callbackClass, final int viewId) {
+        loadService.showCallback(callbackClass);
+        loadService.setCallBack(callbackClass, new Transport() {
             @Override
             public void order(Context context, View view) {
-                View retry = view.findViewById(R.id.tv_retry);
-            }
-        });
-        finishRefreshAndLoad();
-    }
-
-    /**
-     * Shown by showData when the list is null or empty.
-     */
-    public void showEmptyView() {
-        loadService.showCallback(EmptyCallback.class);
-        loadService.setCallBack(EmptyCallback.class, new Transport() {
-            @Override
-            public void order(Context context, View view) {
-                View add = view.findViewById(R.id.ll_content);
-            }
-        });
-        finishRefreshAndLoad();
-    }
-
-    /**
-     * Also reached from the LoginEvent subscriber.
-     */
-    public void showErrorView() {
-        loadService.showCallback(ErrorCallback.class);
-        loadService.setCallBack(ErrorCallback.class, new Transport() {
-            @Override
-            public void order(Context context, View view) {
-                View retry = view.findViewById(R.id.tv_error_retry);
+                View target = view.findViewById(viewId);
             }
         });
         finishRefreshAndLoad();
@@ -299,8 +293,8 @@
             // Data goes in before showSuccess so the content page appears already filled.
             recyclerView.setListData(listData);
             loadService.showSuccess();
+            finishRefreshAndLoad();
         }
-        finishRefreshAndLoad();
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -351,7 +345,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecycleViewErrorNetEvent(RefreshEvent event) {
-        if (getContext() == MyApp.getInstance().getCurrentActivity() && event instanceof RefreshEvent) {
+        if (isHostedByCurrentActivity()) {
             showBadNetView();
         }
     }
@@ -362,9 +356,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecycleViewErrorServerEvent(LoginEvent event) {
-        if (getContext() == MyApp.getInstance().getCurrentActivity() && event instanceof LoginEvent) {
+        if (isHostedByCurrentActivity()) {
             showErrorView();
         }
+    }
+
+    /**
+     * The context filter shared by both subscribers.
+     */
+    private boolean isHostedByCurrentActivity() {
+        return getContext() == MyApp.getInstance().getCurrentActivity();
     }
 
 
